Shopping offers are fetched only when the screen's view is built. If that request fails, the user sees a short message over an empty list and cannot try again without leaving. A list that did load cannot be updated in place either.

Let the user pull the list down to fetch the offers again, with a progress sign that does not cover the screen. The first load keeps its loading dialog. A fetch that fails, or whose reply cannot be read, should leave the offers already listed untouched and tell the user, which an unreadable reply does not do today.

The only place that starts a fetch is `onCreateView`, which calls `parsingoffers(view)` once and returns the inflated view. After that, nothing on the screen can ask for the offers again. When `onError` runs, it dismisses the dialog and shows "SomeThing Went Wrong", and the list stays as it was, which on a first visit means empty. The way out is to make the platform build the view again, and a user has no reason to guess that.

Pull to refresh fits here because the screen is a single vertical list, and the gesture needs no new button, menu or layout resource. `SwipeRefreshLayout` belongs to the same support library family as the `Fragment` and `LinearLayoutManager` that are already imported. An options menu entry would depend on the host activity having an action bar, and a retry button would need a place in the layout and would help only after a failure. The pull gesture covers both the failed load and the stale list.

I wrap the inflated view in code instead of changing the XML. The fragment then returns the wrapper, and the inflated view becomes the wrapper's child. It was inflated with `attachToRoot` set to false, so it has no parent yet and can be added safely. The wrapper gets `MATCH_PARENT` in both directions, so it should fill the container as a full-screen page would. I create it with `requireActivity()` and not `ctx`, because `ctx` comes from `container?.context` and can be null.

The wrapper needs help with one decision. By default `SwipeRefreshLayout` asks its direct child whether it can still scroll up, and here the direct child is the inflated layout, which may well not be the `RecyclerView`. It could then take a downward drag in the middle of the list as a refresh. The scroll-up callback therefore asks `content.rvShoppingOffer.canScrollVertically(-1)`. That returns true while there are rows above the visible ones, so the drag scrolls the list, and false at the top or on an empty list, so the drag starts a refresh. This relies on the `RecyclerView` doing its own scrolling; if the layout puts it inside another scrolling container, that still has to be checked.

The two kinds of load need different progress signs. The first load has nothing to show yet, so the loading dialog stays as it is. During a refresh the user is looking at offers, and the wrapper already shows a spinner, so a dialog on top would be a second sign for the same wait. I let `parsingoffers` take an optional refresher that defaults to null. Null means the dialog is created and shown, and a refresher means no dialog is created. An existing call with only a view compiles and behaves as a first load.

I pass the refresher as a parameter instead of keeping it in a field of the fragment. Each request then stops the spinner that started it. With a field, a reply that arrives after the view has been rebuilt would stop the new view's spinner and leave its own running. Both callbacks must end the wait, so `onResponse` and `onError` each dismiss the dialog if there is one and set `isRefreshing` to false if there is a refresher. In `onResponse` this stays ahead of all parsing, so a null response or a malformed body cannot leave the spinner turning.

Refreshing also makes an existing weakness matter much more. At present the success branch clears `arrShopingOffers` first and then adds rows to it one by one while reading them. If reading a row throws, control goes to the catch, which only prints the stack trace. By then the old rows are gone, some new ones may be in the list, and `notifyDataSetChanged()` has not run. The adapter reads from that same list, so the `RecyclerView` is left believing in an item count that is no longer true, and it can fail on its next layout.

Take a list that holds three offers and a reply with a true status whose "data" has two entries, where reading the second one throws. Under the present lines the list is cleared to zero, the first entry is added, the second throws, and `arrShopingOffers` ends with one row while the adapter was last told about three. The user is told nothing. Under the new lines the first entry goes into a separate `offers` list, the second throws, and `arrShopingOffers` still has its three rows. The user sees "SomeThing Went Wrong" and can pull again.

For a reply that reads cleanly, the result is the same as before. If the list holds three offers and the reply has four good entries, all four are gathered in `offers`, then the shared list is cleared, filled with the four and the adapter is notified. An empty "data" array still clears the list, because `offers` is empty and the swap still happens. I copy into `arrShopingOffers` instead of replacing the list object, because the adapter was constructed over that object and would keep reading the old one.

Skipping a bad row and keeping the good ones is the other obvious choice. I decide against it because the list would then be missing offers with nothing to say so. Keeping the previous complete list and reporting the failure is easier to explain, and the user now has a simple way to try again.

The catch has to speak up, because a refresh whose spinner stops with no change looks as if it worked. It now uses the same message as `onError`, through a small helper called `tellFailure`. The helper keeps the `activity?.let` form, so it does nothing once the fragment is detached. That matters for the false-status branch, where `requireActivity()` can throw after the user has left: the exception reaches the catch, and the helper stays quiet. A first load with an unreadable reply now shows this message too, which is a deliberate change that users will notice.

There is also a question of which adapter to notify. Because no dialog covers the screen during a refresh, the user can easily move away and come back while the request is open. The fragment is created by a tab adapter as `Fragments_Shoping_Offers()`, so its view may be destroyed and rebuilt while the fragment itself survives. Today the reply notifies the adapter inside the captured `root`, even if a newer view with its own adapter over the same list is now on screen. I notify the fragment's current view instead, and fall back to `root` when there is none.

Several refreshes at once are not a concern within one view, because `SwipeRefreshLayout` ignores new pulls while it is refreshing. A rebuilt view does start its own first load while an older request may still be open. Both replies then replace the whole list and notify the current view, so the offers are not doubled, and the later reply wins. Horizontal swipes between tabs should still work, since the wrapper reacts only to vertical drags.

A test should check that a pull at the top posts a request without showing the dialog, and that a drag lower down the list only scrolls. It should feed the three-offer list the reply with one unreadable entry and expect three rows, the failure message and a stopped spinner. It should also check that the spinner stops after a network error, that a good reply replaces the rows without duplicates, and that a reply arriving after a view rebuild updates the list on screen. The first load should still show and dismiss the loading dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of shopping offers fetched from the server, in the same way as the loot-offers
- * screen. onCreateView attaches Adapter_Shopingoffer over arrShopingOffers and passes the inflated
- * view to parsingoffers. parsingoffers posts the user id and stored token while a loading dialog
- * is shown. A true status refills the list from "data" and notifies the adapter; a false status
- * shows a toast. The dialog is closed as soon as any reply or error arrives.
+ * screen. onCreateView attaches Adapter_Shopingoffer over arrShopingOffers, passes the inflated
+ * view to parsingoffers and wraps it so that pulling the list down fetches the offers again.
+ * parsingoffers posts the user id and stored token while a loading dialog, or the spinner of the
+ * pull gesture, is shown. A true status refills the list from "data" and notifies the adapter; a
+ * false status shows a toast. A failed or unreadable reply shows a toast and keeps the rows. The
+ * dialog or spinner ends as soon as any reply or error arrives.
  */
 package com.melveno.Nishant
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,18 +55,42 @@
 
         view.rvShoppingOffer.layoutManager = LinearLayoutManager(ctx)
         view.rvShoppingOffer.adapter = Adapter_Shopingoffer(requireActivity(),arrShopingOffers)
-        // The view is passed in rather than stored, so the response callback reaches the
-        // RecyclerView through the captured root parameter.
+        // The first load shows the loading dialog; later ones are started by the pull gesture.
         parsingoffers(view)
 
-        return view
+        return wrapInRefresher(view)
 
     }
 
-    fun parsingoffers(root:View){
-        val dialog = MyDialog(requireActivity()).loadingDialog()
+    /**
+     * Puts content inside a SwipeRefreshLayout, so that pulling down at the top of the offers
+     * fetches them again.
+     */
+    private fun wrapInRefresher(content:View): View {
+        val refresher = SwipeRefreshLayout(requireActivity())
+        refresher.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        refresher.addView(content)
 
-        dialog.show()
+        // The direct child is the inflated layout, so the RecyclerView itself has to be asked
+        // whether there are rows above the visible ones.
+        refresher.setOnChildScrollUpCallback { _, _ ->
+            content.rvShoppingOffer.canScrollVertically(-1)
+        }
+        refresher.setOnRefreshListener { parsingoffers(content, refresher) }
+
+        return refresher
+    }
+
+    /**
+     * Fetches the offers. Without a refresher the loading dialog is shown; with one, its spinner
+     * is already turning and is stopped when the reply or error arrives.
+     */
+    fun parsingoffers(root:View, refresher:SwipeRefreshLayout? = null){
+        val dialog = if (refresher == null) MyDialog(requireActivity()).loadingDialog() else null
+
+        dialog?.show()
 
         AndroidNetworking.initialize(ctx)
 
@@ -77,10 +104,11 @@
 
                     try {
 
-                        // Dismissing before any parsing means a null response or a malformed body
-                        // still closes the dialog, even though the catch below does not dismiss
-                        // it.
-                        dialog.dismiss()
+                        // Ending the wait before any parsing means a null response or a malformed
+                        // body still closes the dialog or stops the spinner, even though the catch
+                        // below does neither.
+                        dialog?.dismiss()
+                        refresher?.isRefreshing = false
 
                         val status = response!!.getBoolean("status")
 
@@ -88,9 +116,9 @@
 
                             val jsonArray = response.getJSONArray("data")
 
-                            // Each reply replaces the rows, so a rebuilt view lists every offer
-                            // once; an empty "data" array leaves the list empty.
-                            arrShopingOffers.clear()
+                            // The rows are gathered apart from the shown list, so a row that
+                            // cannot be read leaves the earlier offers as they were.
+                            val offers = ArrayList<Model_ShopingOffer>()
                             for (i in 0..jsonArray.length()-1)
                             {
                                 val dataobj = Model_ShopingOffer()
@@ -106,10 +134,18 @@
                                 // Tag "2" separates these rows from the loot offers, which share
                                 // this model and adapter with "1".
                                 dataobj.type = "2"
-                                arrShopingOffers.add(dataobj)
+                                offers.add(dataobj)
                             }
 
-                            root.rvShoppingOffer.adapter?.notifyDataSetChanged()
+                            // Each reply replaces the rows, so every offer is listed once; an
+                            // empty "data" array leaves the list empty.
+                            arrShopingOffers.clear()
+                            arrShopingOffers.addAll(offers)
+
+                            // The view may have been rebuilt since the request was posted; the
+                            // adapter on screen now reads the same list and has to be notified.
+                            val shown = view ?: root
+                            shown.rvShoppingOffer.adapter?.notifyDataSetChanged()
 
                         }else{
                             // Runs only when status is false; requireActivity() throws if the
@@ -120,6 +156,7 @@
                     }catch (e: Exception)
                     {
                         e.printStackTrace()
+                        tellFailure()
                     }
 
 
@@ -127,10 +164,10 @@
 
                 override fun onError(anError: ANError?) {
 
-                    dialog.dismiss()
+                    dialog?.dismiss()
+                    refresher?.isRefreshing = false
 
-                    // The user may have left the screen by now; then there is no one to tell.
-                    activity?.let { Toast.makeText(it,"SomeThing Went Wrong",Toast.LENGTH_SHORT).show() }
+                    tellFailure()
 
 
                 }//end onError
@@ -141,5 +178,10 @@
 
     }//end parsingOffer
 
+    private fun tellFailure(){
+        // The user may have left the screen by now; then there is no one to tell.
+        activity?.let { Toast.makeText(it,"SomeThing Went Wrong",Toast.LENGTH_SHORT).show() }
+    }
+
 
 }//end class
